Every dispatcher hands its messages to the bean named "backgroundCommandExecutor", and nothing lets a caller choose anything else. A deployment that wants a second pool driving a different executor cannot pick another bean name. A test or standalone setup that already holds an executor still has to build a whole application context just so the dispatcher can look the executor up. The dispatcher should let whoever creates it choose which executor bean it uses, or hand it a ready executor directly. The default behaviour for existing callers must stay the same.

Today `commandExecutorBeanName` is a private field fixed to "backgroundCommandExecutor". The field has no setter. `getCommandExecutor` resolves that name through `applicationContext.getBean` the first time a message arrives and then keeps the result. The only ways in from outside are `setApplicationContext` and `setRunning`. The comment on the field already calls the name a "default", but there is no way to override it. In this program the thread pool creates dispatchers with `new`, gives them the context and sets them running, and that is all it can do.

There are two real needs here. The first is choosing a different executor bean by name, which keeps Spring in charge of building the executor. The second is skipping the lookup altogether when the caller already has an executor. If the context is never set, `getCommandExecutor` fails with a NullPointerException on `applicationContext.getBean`. `run` catches that, logs "execute error!" and moves on to the next message, so every message is lost quietly.

I plan to add two plain bean-style setters, `setCommandExecutorBeanName` and `setCommandExecutor`, plus a getter for the name. That fits the class: it is already a Spring-aware bean configured through setters, and the thread pool already drives it that way. A constructor argument would be another option, but it would clash with the no-argument construction the pool uses today. Setters leave every existing call compiling and behaving exactly as it does now.

`getCommandExecutor` itself needs no new logic. It only calls the context when `commandExecutor` is null. So an executor supplied through `setCommandExecutor` is returned straight away, and the context is never touched. That is why a dispatcher with an injected executor works without any context at all.

The one interaction that needs thought is changing the name after an executor has already been resolved or supplied. If the setter only changed the string, the cached executor would win, and the new name would be silently ignored. So `setCommandExecutorBeanName` also clears `commandExecutor`. The next message then looks up the new name. Setting the name after injecting an executor therefore means "use the bean by name instead". I will document that on the setter.

Neither setter is made thread-safe with respect to a running dispatcher. The field is not volatile, and the existing lazy lookup is not safe against concurrent changes either. The javadoc will say these setters belong to setup, before the dispatcher starts running. That matches how the pool configures dispatchers before handing them to threads.

Three comments become inaccurate and need mending. The header currently says the context must be set before the first message because the executor is looked up only then. That stays true only when no executor was supplied. The field comment should say the name can be changed and is unused when an executor is injected. The comment inside `getCommandExecutor` should say the lookup happens only if no executor was supplied.

Take a message whose class is `SaveOrder`. On a default dispatcher, the current and new code both call `getBean("backgroundCommandExecutor")` and then `process("SaveOrder", message)`. After `setCommandExecutorBeanName("foregroundCommandExecutor")`, the new code calls `getBean("foregroundCommandExecutor")` instead. If the executor was set directly and no context was given, the current code cannot be configured that way at all and would throw the NullPointerException. The new code calls `process("SaveOrder", message)` on the supplied executor. Tests should pin down four things. The default name is still used when nothing is set. An injected executor receives the command name and request with no context present. A changed bean name is the one passed to `getBean`. Changing the name after an executor was injected drops that executor in favour of the lookup.

@@ -1,8 +1,9 @@
 /*
  * Worker task that drains the shared message queue and hands each message to a command executor
  * bean taken from the Spring context. The message's simple class name becomes the command name and
- * the message itself becomes the request. The application context must be set before the first
- * message arrives, because the executor is looked up only then. The loop ends when running is
+ * the message itself becomes the request. The executor is either supplied directly or looked up
+ * by bean name in the application context when the first message arrives; without a supplied
+ * executor the context must be set before then. The loop ends when running is
  * cleared and the current poll returns, or when the poll returns null after an interrupt.
  */
 package com.zalneria.command.event;
@@ -38,8 +39,9 @@
 	private volatile boolean running = true;
 
 	/**
-	 * Default name of the executor bean; the lookup fails with a Spring exception if no bean has
-	 * this name.
+	 * Name of the executor bean, "backgroundCommandExecutor" unless changed through
+	 * setCommandExecutorBeanName; the lookup fails with a Spring exception if no bean has this
+	 * name. It is not used when an executor has been supplied directly.
 	 */
 	private String commandExecutorBeanName = "backgroundCommandExecutor";
 
@@ -77,8 +79,8 @@
 	}
 
 	public CommandExecutor getCommandExecutor() {
-		// The first call resolves the bean by name and caches it, and later calls reuse the cached
-		// reference.
+		// Unless an executor was supplied directly, the first call resolves the bean by name and
+		// caches it, and later calls reuse the cached reference.
 		if (commandExecutor == null) {
 			synchronized (this) {
 				commandExecutor = (CommandExecutor) applicationContext
@@ -96,6 +98,32 @@
 		this.running = running;
 	}
 
+	/**
+	 * Returns the name of the bean that is looked up as the command executor when none has been
+	 * supplied directly.
+	 */
+	public String getCommandExecutorBeanName() {
+		return commandExecutorBeanName;
+	}
+
+	/**
+	 * Chooses another executor bean by name. Any executor resolved or supplied earlier is dropped,
+	 * so the next message looks the new name up in the application context. Call this before the
+	 * dispatcher starts running.
+	 */
+	public void setCommandExecutorBeanName(String commandExecutorBeanName) {
+		this.commandExecutorBeanName = commandExecutorBeanName;
+		this.commandExecutor = null;
+	}
+
+	/**
+	 * Supplies the executor directly. The application context is then not consulted, so the
+	 * dispatcher also works without one. Call this before the dispatcher starts running.
+	 */
+	public void setCommandExecutor(CommandExecutor commandExecutor) {
+		this.commandExecutor = commandExecutor;
+	}
+
 	public void setApplicationContext(ApplicationContext applicationContext)
 			throws BeansException {
 		this.applicationContext = applicationContext;
